The bookmark and download lists show every saved PDF in one long list. A user who has saved many documents can only find one by scrolling, and there is no way to narrow the list by name. Add a search box to the toolbar of both lists that keeps only the PDFs whose title contains the typed text, ignoring case. Clearing or closing the search should bring back the full list. The search should survive a rotation and a return from the viewer. Without a search, the screen should behave as it does today.

Today the screen keeps one list, `list`, which the adapter reads by position. The `TaskRunner` callback in `loadList` clears that list, copies the query result into it, notifies the adapter, and shows the no-data text while the list is empty. Every row of the chosen mode is therefore always on screen. The toolbar offers only the up arrow, which `onOptionsItemSelected` handles. Nothing narrows the rows, so a long download history can only be scrolled.

The simplest useful narrowing is a title filter over rows that are already loaded. The DAO calls this screen uses, `fetchAllData` and `fetchAllDownloadedData`, return whole tables. I cannot rely on the DAO having a title query, and sending each keystroke to the database through `TaskRunner` would be heavier than needed. The rows are already in memory after every `onStart`, so filtering them in place is cheap. It also keeps the database access exactly as it is.

For that I need two lists. A new `allItems` holds what the last load returned. `list` keeps its name and role as the adapter's source, but it becomes the filtered view. The adapter, `onBindViewHolder` and `getItemCount` need no change. The load callback fills `allItems`, with the same clear-then-add step and the same null handling, and then calls a new `applyFilter`. That method rebuilds `list` from `allItems` using the current `query` and notifies the adapter. A reload in `onStart` after coming back from the viewer therefore re-applies whatever the user typed, instead of dropping back to the full list. The comment on `list` says only the callback changes it, so it has to be corrected to name `applyFilter`.

The match trims the query, lowercases both sides with the default locale, and uses `contains`. An empty or all-space query keeps every row, so the screen without a search behaves as today. I read the title into a `CharSequence` and call `toString()` only after a null check. That works whether the model returns a `String` or another char sequence, and a row without a title simply never matches a non-empty query, where a bare call would throw.

Some examples. Say the download list holds "Polity notes", "Polity summary" and "Economy notes". Today all three show, whatever the user wants. With the change, typing "NOTES" keeps "Polity notes" and "Economy notes". Typing "polity s" keeps only "Polity summary". Typing "  " keeps all three, because the trimmed query is empty.

The no-data text needs a decision. Today it shows whenever `list` is empty, and its wording, `pdf_no_bookmark` or `pdf_no_download`, says the mode has nothing saved. If a search matches nothing, that message would be false. So visibility moves to `allItems.isEmpty()`. The text still appears when the mode has no rows at all, including after a null result. A search without matches just leaves the list blank. The text choice by mode stays as it is.

For the control I use `androidx.appcompat.widget.SearchView`, which belongs to the appcompat library the file already uses for `Toolbar` and `AppCompatActivity`. I build the menu item in code in a new `onCreateOptionsMenu`, so no menu resource or new string is needed. The label and hint use the platform's `android.R.string.search_go`, and the icon is `android.R.drawable.ic_menu_search`. The item is shown if there is room, and with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` it folds back into the icon. The view is built from the action bar's themed context when there is one, so it picks up the toolbar's text colours, and from the activity otherwise.

Collapsing the search view clears its text. That fires `onQueryTextChange` with an empty string, which resets `query` and shows the full list again, which is what the task asks for. Submitting only clears focus so the keyboard goes away, because the filter is already live on every change.

Rotation needs care. I keep `query` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after the type is read, with an empty default. When the menu is built and the restored query is not empty, I expand the item and put the text back. Expanding a `SearchView` sets its text to empty. If the listener were already attached, that would wipe the restored query. So I attach the listener only after the text is restored. `setQuery` with submit off then just fills the box, and the next load callback applies the saved query to the fresh rows. If the menu is built before the first load returns, building it does not run `applyFilter`, because the listener is attached only after the text is restored.

`PDFDownloadActivity` opens this screen through `open(activity, type)` with `TYPE_BOOKMARK` or `TYPE_DOWNLOAD`. That signature, the extras and both constants stay as they are. The existing test collects the titles shown on a fresh bookmark screen and expects both "Polity" titles. With no query, `applyFilter` keeps every loaded row, so that check still holds. The tap handler still captures the bound model, so a filtered row opens its own PDF.

A test should type "summary" into the toolbar search and check that only "Polity summary" remains. It should clear the search and see both titles return. It should also confirm that the no-data text stays hidden when a query matches nothing while rows exist. A rotation case should check that the query and the filtered rows survive recreation. Another case should finish the viewer and return, so the `onStart` reload runs, and check that the filter still applies.

The new imports are `android.view.Menu`, the appcompat `SearchView`, and `java.util.Locale` for the case folding. Everything else the change touches, from the adapter to the theme manager calls and the DAO calls, is used exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -46,10 +49,18 @@
     public static final int TYPE_BOOKMARK = 0;
     public static final int TYPE_DOWNLOAD = 1;
 
-    /**
-     * The adapter reads this list by position; only loadList's callback changes it.
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Every row of the current mode, as the last load returned it.
+     */
+    private final List<PDFModel> allItems = new ArrayList<>();
+    /**
+     * The adapter reads this list by position; only applyFilter changes it, keeping the rows of
+     * allItems whose title contains the search text.
      */
     private final List<PDFModel> list = new ArrayList<>();
+    private String query = "";
     private RecyclerView.Adapter<Holder> adapter;
     private TextView tvNoData;
     private int type;
@@ -64,6 +75,10 @@
         setContentView(PDFThemeManager.get(this).getActivityBookmark());
         // Without the extra, the screen shows bookmarks.
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BOOKMARK);
+        // A search typed before a rotation is kept, so the same rows show again once loaded.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -106,16 +121,74 @@
             public void onComplete(List<PDFModel> result) {
                 // Clearing first makes a reload replace the rows instead of appending them. A null
                 // result leaves the list empty, so the no-data text shows.
-                list.clear();
+                allItems.clear();
                 if (result != null) {
-                    list.addAll(result);
+                    allItems.addAll(result);
                 }
-                adapter.notifyDataSetChanged();
-                // The no-data text matches the mode; it is visible only while the list is empty.
-                tvNoData.setText(type == TYPE_BOOKMARK ? R.string.pdf_no_bookmark : R.string.pdf_no_download);
-                tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // The current search applies to the fresh rows too, so returning from the viewer
+                // keeps the filtered view.
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Fills the shown list with the loaded rows whose title contains the search text, ignoring
+     * case; an empty search shows every row.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (PDFModel item : allItems) {
+            CharSequence title = item.getTitle();
+            if (needle.isEmpty() || (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                list.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The no-data text matches the mode and reports that the mode has no rows at all; a search
+        // that matches nothing leaves the list blank instead of claiming nothing is saved.
+        tvNoData.setText(type == TYPE_BOOKMARK ? R.string.pdf_no_bookmark : R.string.pdf_no_download);
+        tvNoData.setVisibility(allItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search filters the loaded rows by title; it does not query the database again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Expanding empties the search box, so a restored query is put back before the listener
+        // is attached and can no longer be wiped.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search empties it, which shows every row again.
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
